The emitted index sticks while the user scrolls inside tall items. As long as the first and last visible indexes stay the same, the previous choice is always kept, even when its item is almost off screen or the list has just reached the hinted anchor at its bottom. The index should follow such scrolling. The hinted anchor should win whenever it qualifies, and otherwise a clearly better item should replace the previous one. Small score differences must still not make the index flicker. When the visible indexes do change, the choice should be made as it is today.

The fault lies in what `moved` measures. It is 0 when `firstVisible` and `lastVisible` equal the bounds saved at the previous emission, so it compares indexes and knows nothing about pixel offsets. With short items, a modest scroll usually changes one of the bounds. With tall items, the list can travel most of a viewport while both bounds stay the same, and `moved` remains 0 throughout.

The block after the scoring loop then acts on that value. If `moved` is 0, `currentIndex` holds something other than -1 and some item still has that index, `anchor` is overwritten with the saved index. The scores have just been computed for the new offsets, but the result is discarded. Mere presence in `items` is enough to keep the old choice, however little of that item remains visible.

Take a viewport from 0 to 1000 with two items, index 0 and index 1, each 1000 tall, and a saved index of 0. After a scroll of 900, item 0 sits at offset -900 and item 1 at offset 100. Item 0 has 100 visible, a visible fraction of 0.1 and a score of about 110. Item 1 has 900 visible, a fraction of 0.9 and a factor of 0.8, so it scores about 1548. The loop picks 1, but if the bounds were already 0 and 1 at the previous emission, the present code puts 0 back.

The hinted anchor suffers in the same way. Suppose the hint is index 9, the visible items are 8 and 9, and the saved index is 8. Item 9 is 500 tall at offset 600, so it ends at 1100 and the hint does not qualify. Another 100 of scrolling moves it to offset 500 and its bottom edge to exactly 1000, which the condition accepts. The hint is therefore chosen and the scoring is skipped, yet the unchanged bounds restore 8 immediately afterwards.

Simply removing the saved-index rule would cure both cases, but it would also discard the stability that the rule provides. Near the point where two items score alike, a few pixels of scrolling or a small layout shift would swap the winner back and forth. I want to keep a preference for the previous index and limit its strength, so that it settles close contests and loses clear ones.

Another option is to remember the previous offset of an item and treat any change in it as movement. That needs another piece of state, and it cannot tell a scroll from an item above growing taller. It also leaves the flicker unsolved, because every pixel would then count as movement. The scores already express how much better one item is than another, so comparing them needs no extra state.

The rule I choose is that, with unchanged bounds, the saved index survives only if the best score exceeds its item's score by no more than a quarter of the viewport length. The margin scales with the viewport because the scores do: the weighted part is multiplied by `viewportLength`, and the other part is a visible length. A quarter is a judgement rather than a derived figure, so it gets a named constant, `KEEP_MARGIN`, with a comment that says what it controls.

In the two-item example, the margin is 250. After a scroll of 900 the lead is about 1438, so the result becomes 1 instead of 0. After a scroll of only 600, item 0 has 400 visible and scores about 560, while item 1 at offset 400 scores about 672. That lead of roughly 112 is within the margin, so 0 stays, as it does today. The switch therefore happens once the next item has clearly taken over.

The hint must not go through this comparison. In the second example at the bottom position, item 8 is 700 tall at offset -200 and scores about 1010, while item 9 starts at the middle, gets a factor of 0 and scores 500. A score contest would reject the hint every time. I therefore move the saved-index check inside the branch that does the scoring, so a qualifying hint skips both. The result there becomes 9. If the list then leaves that position, the scores decide again and the index may return to an upper item, which matches following the scroll.

The saved item needs a score from exactly the same formula as the others. I could capture it as the loop passes over that item, but the loop already mixes the arithmetic with the tie handling and its `continue` branches. I prefer to move the formula into a private function, `scoreOf`, that takes plain offsets and sizes and serves both places. The arithmetic stays as it is, including the minimum of 1 for the viewport length and the item size and the lower limit of 0 for the visible length. The worked example in the comment moves along with it.

A few boundaries need care. The comparison is inclusive, so a lead of exactly a quarter keeps the saved index. With an empty viewport every visible length is 0 and every score is 0. The margin is then 0 as well, because I clamp the length there at 0, and the saved item is still kept. A saved index of -1, or one whose item is no longer in `items`, still leaves the best-scored item in place. When `moved` is 1, the saved index still plays no part. `CombinedFlow` constructs this collector, so the constructor stays exactly as it is, and the three `Counter3` cells are enough.

Tests should feed two consecutive values with the same visible bounds. The scroll of 900 should yield 1 and the scroll of 600 should yield 0, both starting from a saved 0. The case with items 8 and 9 should yield 9 once the bottom edge reaches 1000. A further case should change one bound while the lead is small and expect the best-scored item, which pins down that the margin applies only to unchanged bounds. The comments that describe the earlier choice as kept while the list has not moved also have to change, since that statement stops being true.

@@ -3,7 +3,8 @@
  * state between emissions: the last chosen index, and the first and last visible indexes read from
  * the scroll state. An empty item list re-emits the previous choice, or 0 when there is none.
  * Otherwise the collector tries the value's own anchor and falls back to scoring the visible
- * items, then keeps the earlier choice while the list has not moved.
+ * items. While the visible bounds stay the same, a scored item replaces the earlier choice only
+ * when it leads by a clear margin.
  */
 package obfuscated
 
@@ -30,7 +31,8 @@
             val lastVisible = scroll.lastVisibleIndex()
             val previousStart = lastStart.value
             // moved is 0 only when both visible bounds match those saved at the previous emission,
-            // which are then replaced by the current bounds.
+            // which are then replaced by the current bounds. A scroll that keeps the same first and
+            // last items also leaves it at 0.
             val moved = if (firstVisible == previousStart && lastVisible == lastEnd.value) 0 else 1
             lastStart.value = firstVisible
             lastEnd.value = lastVisible
@@ -51,38 +53,15 @@
                 }
             }
             // The hinted anchor (anchorIndex minus 1) is used only when it is that highest-index
-            // item and its bottom edge does not pass the viewport end.
+            // item and its bottom edge does not pass the viewport end. It then also wins over the
+            // previous index, because neither the scoring nor the margin below applies to it.
             if (last == null || last.index != anchor || last.offset + last.size > viewportEnd) {
                 anchor = items.first().index
-                var viewportSize = viewportEnd - viewportStart
-                // The minimum of 1 keeps the fraction below from dividing by zero on an empty
-                // viewport.
-                if (viewportSize < 1) {
-                    viewportSize = 1
-                }
                 var bestScore = -1.0f
                 // Scores each item by how much of it is visible, favouring items in the upper half.
                 for (item in items) {
-                    val offset = item.offset
                     val index = item.index
-                    var size = item.size
-                    val visibleStart = maxOf(offset, viewportStart)
-                    var visibleSize = minOf(offset + size, viewportEnd) - visibleStart
-                    if (visibleSize < 0) {
-                        visibleSize = 0
-                    }
-                    val viewportLength = viewportSize.toFloat()
-                    val startFraction = (visibleStart - viewportStart) / viewportLength
-                    val visibleLength = visibleSize.toFloat()
-                    if (size < 1) {
-                        size = 1
-                    }
-                    val visibleFraction = visibleLength / size
-                    // Example with a viewport from 0 to 1000: a fully visible item at offset 100
-                    // with size 200 scores 1 * 1 * 1000 * 0.8 + 200 = 1000, while one at offset
-                    // 600 gets a factor of 0 and scores only 200.
-                    val score = visibleFraction * visibleFraction * viewportLength *
-                        AppHelpers4.coerceInFloat(1.0f - startFraction * 2.0f, 0.0f, 1.0f) + visibleLength
+                    val score = scoreOf(item.offset, item.size, viewportStart, viewportEnd)
                     // Because bestScore starts at -1, the first item always takes the lead. On a
                     // tie, the item with the smaller offset wins, and if the current anchor is not
                     // among the items, its offset counts as Int.MAX_VALUE, so the tied item wins.
@@ -100,19 +79,44 @@
                     }
                     anchor = index
                 }
-            }
-            // Keeps the previous index while the list has not moved and that item is still visible.
-            if (moved == 0 && currentIndex.value != -1 && items.isNotEmpty()) {
+                // Keeps the previous index while the visible bounds are unchanged, its item is still
+                // listed and the best score does not lead that item's score by more than the margin.
                 val saved = currentIndex.value
-                if (items.any { it.index == saved }) {
-                    anchor = saved
+                val previous = items.firstOrNull { it.index == saved }
+                if (moved == 0 && saved != -1 && previous != null) {
+                    val previousScore = scoreOf(previous.offset, previous.size, viewportStart, viewportEnd)
+                    val margin = KEEP_MARGIN * maxOf(viewportEnd - viewportStart, 0)
+                    if (bestScore - previousScore <= margin) {
+                        anchor = saved
+                    }
                 }
             }
-            // Saved so that the next emission can fall back to it when the list is empty or has
-            // not moved.
+            // Saved so that the next emission can fall back to it when the list is empty, or prefer
+            // it when the visible bounds have not changed.
             currentIndex.value = anchor
             anchor
         }
         downstream.emit(result)
     }
+
+    // Scores an item by the visible share of its size and by how near the viewport start it begins.
+    private fun scoreOf(offset: Int, size: Int, viewportStart: Int, viewportEnd: Int): Float {
+        // The minimum of 1, here and for size, avoids dividing by zero on an empty viewport or item.
+        val viewportLength = maxOf(viewportEnd - viewportStart, 1).toFloat()
+        val visibleStart = maxOf(offset, viewportStart)
+        val visibleLength = maxOf(minOf(offset + size, viewportEnd) - visibleStart, 0).toFloat()
+        val startFraction = (visibleStart - viewportStart) / viewportLength
+        val visibleFraction = visibleLength / maxOf(size, 1)
+        // Example with a viewport from 0 to 1000: a fully visible item at offset 100 with size 200
+        // scores 1 * 1 * 1000 * 0.8 + 200 = 1000, while one at offset 600 gets a factor of 0 and
+        // scores only 200.
+        return visibleFraction * visibleFraction * viewportLength *
+            AppHelpers4.coerceInFloat(1.0f - startFraction * 2.0f, 0.0f, 1.0f) + visibleLength
+    }
+
+    private companion object {
+        // Share of the viewport length by which the best score must exceed the previous item's
+        // score before the index changes while the visible bounds stay the same.
+        const val KEEP_MARGIN = 0.25f
+    }
 }
